The rounding that turns a byte count into whole units is written out three times: for KB and for MB in `getSizeString`, and again for MB in `getMb`. If one copy is adjusted, a size text and the bare MB number for the same length can disagree. The rounding rule should live in one place, and every size text and MB count should stay exactly as it is today.

`getSizeString` picks a unit by magnitude. Below 1024 * 1024 bytes it divides by 1024, applies `ceil`, converts to `Int` and takes `absoluteValue`. Below 1024 * 1024 * 1024 it does the same with a divisor of 1024 * 1024. `getMb` then repeats that second computation exactly, down to the local name `mbNum`. Nothing is wrong with the results today, but the rule "round up, drop the sign" exists in three copies that only agree because nobody has touched one of them alone.

I want one private helper that takes the length and the number of bytes per unit and returns the rounded count. `getMb` becomes a call to it with 1024 * 1024, and the KB case calls it with 1024. For the MB case, `getSizeString` can call `getMb` itself instead of passing the MB divisor a second time, which ties the displayed MB number to the one `getMb` returns. Having only the MB case reuse `getMb` would need no helper, but the KB copy of the rounding would remain. The GB case stays separate, because it shows one decimal through `DecimalFormat` and does not use `ceil`.

With the arithmetic gone from the branches, the `if`/`else if`/`else` chain reads better as a `when` with one entry per unit. `DecimalFormat` is only needed for GB, so I create it there rather than before the branching. That has no effect on the text, since the pattern "#0.0" and the value being formatted are the same.

Two inputs show that the results hold. For 1048577 bytes, the present code skips the KB branch, computes `ceil` of slightly more than 1 and shows 2 followed by the `mb` label; the new code reaches `getMb`, which returns 2, and shows the same text. For 1536 bytes, both versions compute `ceil(1.5)` and show 2 with the `kb` label. Negative lengths need some care, because `absoluteValue` is applied after `ceil`: -1536 gives -1 and then 1, not 2. The helper keeps the order `ceil`, `toInt`, `absoluteValue`, so that case does not shift either. The thresholds stay strict, so exactly 1024 * 1024 bytes still counts as 1 in MB, and 1073741823 bytes still shows 1024 in MB rather than moving to GB.

The signatures of `getSizeString` and `getMb` do not change, including the `context` parameter that `getMb` does not use, because dropping it could break callers. The progress lists and the finished-files list pass a context and a byte count to `getSizeString`, and they keep working as they are. A test should pin down 0, 1, 1536, 1048575, 1048576, 1048577, 1073741823 and 1610612736 bytes for the size text. It should also check that the MB number in the text equals `getMb` for lengths between the two thresholds, and include one negative length to fix the order of rounding and sign removal.

@@ -103,23 +103,31 @@
         val mb = context.getString(R.string.unit_mb)
         val gb = context.getString(R.string.unit_gb)
 
-        val df = DecimalFormat("#0.0")
-        return if (length < 1024 * 1024) {
-            val kbNum = ceil(length.toDouble() / 1024).toInt()
-            "${kbNum.absoluteValue}${kb}"
-        } else if (length < 1024 * 1024 * 1024) {
-            val mbNum = ceil(length.toDouble() / (1024 * 1024)).toInt()
-            "${mbNum.absoluteValue}${mb}"
-        } else
-            df.format((length / (1024.0 * 1024.0 * 1024.0)).absoluteValue) + gb
+        return when {
+            length < 1024 * 1024 -> "${roundUpToUnit(length, 1024)}${kb}"
+            // Taken from getMb so that the size text and the bare MB count agree.
+            length < 1024 * 1024 * 1024 -> "${getMb(context, length)}${mb}"
+            else -> {
+                val gbNum = length / (1024.0 * 1024.0 * 1024.0)
+                DecimalFormat("#0.0").format(gbNum.absoluteValue) + gb
+            }
+        }
     }
 
     /**
      * Whole MiB, rounded up and without sign: 1048577 bytes gives 2.
      */
     fun getMb(context: Context, length: Long): Int {
-        val mbNum = ceil(length.toDouble() / (1024 * 1024)).toInt()
-        return mbNum.absoluteValue
+        return roundUpToUnit(length, 1024 * 1024)
+    }
+
+    /**
+     * Number of units of unitBytes bytes needed to hold length, rounded up: 1536 bytes in units
+     * of 1024 gives 2. The sign is dropped after rounding, so -1536 gives 1.
+     */
+    private fun roundUpToUnit(length: Long, unitBytes: Int): Int {
+        val count = ceil(length.toDouble() / unitBytes).toInt()
+        return count.absoluteValue
     }
 
     /**
